The start-up test only ever launches Screen1 with Bluetooth on, so nothing confirms that the screen builds the same way on a device where Bluetooth is off. That is exactly where a controller app is likely to misbehave. I want a second start-up check with Bluetooth off. It should confirm the title, the order of the top-level views and the drive-pad cross, checked the same way as in the existing test.

The single test calls TankHarness.start(true) and then checks, inline, the launcher resolution, the title, the top-level views in screen order and the drive pad. For the order it takes ListPicker1's parent and compares its first seven children. For the drive pad it checks the 3x3 TableArrangement1 inside HorizontalArrangement1 and the Manual/Automatic row of TableArrangement2. All of these layout checks live in one test method, and they only ever run against a screen started with Bluetooth on. The harness takes a boolean, which probably means it can also start the screen with Bluetooth unavailable. No test uses that path for the screen's structure.

I could copy the layout block into a second test. That would mean two copies of the same long list to keep in step whenever the screen gains or loses a view. I would rather move the view-order, cross and mode-row checks into one private static helper, assertLayout(Screen1). The existing test calls the helper where the block used to be, and a new test calls it after TankHarness.start(false). Every check stays in force for the Bluetooth-on case. The only difference is that the ListPicker1 and Label1 text and font-size checks now come right after the layout call rather than between the order check and the drive-pad check. That ordering is immaterial, because they are independent assertions on the same screen.

The new test checks only the title and the layout. The initial texts, marker colour and intervals are plausibly adjusted by start-up logic that reacts to missing Bluetooth, for example a "Connect" picker being relabelled or a notifier firing. Asserting them with Bluetooth off would pin behaviour I can't justify from this file. The structure that $define builds should not depend on Bluetooth at all, and that is the guarantee worth pinning. If start(false) ever produced a different seventh child, for instance because something were inserted before Map1, the helper's list comparison would fail. It would report the expected and actual lists rather than pass silently.

Take a screen built with Bluetooth off. Today nothing runs against it, so a layout regression on that path goes unnoticed. With the helper, content.getChildAt(0) through getChildAt(6) must be ListPicker1, Label1, HorizontalArrangement1, TableArrangement2, robot_location, Mode and Map1. Row 1 of the drive table must hold Left at index 0 and Right at index 2. With Bluetooth on, the existing test asserts exactly what it asserted before, plus nothing new.

The file's header comment says it starts Screen1 with Bluetooth on. That becomes incomplete once a second start exists, so I add a sentence after its opening one to mention the Bluetooth-off test. The sentence about the 200 ms clock interval still holds, since that assertion stays in the first test untouched. The helper gets a short Javadoc in the style of the class comment. It needs no new imports, because TableLayout, TableRow, ViewGroup and Arrays are already imported.

@@ -1,5 +1,6 @@
 /*
- * Starts Screen1 with Bluetooth on and checks everything a fresh screen shows. This covers the
+ * Starts Screen1 with Bluetooth on and checks everything a fresh screen shows. A second test starts
+ * it with Bluetooth off and checks that the title and layout do not change. The first covers the
  * manifest entry that makes it the launcher, and the title. It checks the order of the seven
  * top-level views and the cross layout of the drive pad inside HorizontalArrangement1. It also
  * checks the initial texts, font sizes, map centre and zoom, the markers, and the sensor and clock
@@ -36,28 +37,10 @@
     assertEquals(Screen1.class.getName(), launcher.activityInfo.name);
 
     assertEquals("Tank Controller", screen.getTitle().toString());
-    // ListPicker1's parent is the container that holds all top-level views in screen order.
-    ViewGroup content = (ViewGroup)screen.ListPicker1.getView().getParent();
-    assertEquals(Arrays.asList(screen.ListPicker1.getView(), screen.Label1.getView(), screen.HorizontalArrangement1.getView(),
-        screen.TableArrangement2.getView(), screen.robot_location.getView(), screen.Mode.getView(), screen.Map1.getView()),
-        Arrays.asList(content.getChildAt(0), content.getChildAt(1), content.getChildAt(2), content.getChildAt(3),
-            content.getChildAt(4), content.getChildAt(5), content.getChildAt(6)));
+    assertLayout(screen);
     assertEquals("Connect", screen.ListPicker1.Text());
     assertEquals("Your location: ", screen.Label1.Text());
     assertEquals(18f, screen.Label1.FontSize(), 0f);
-
-    TableLayout drive = (TableLayout)screen.TableArrangement1.getView();
-    assertSame(drive, ((ViewGroup)screen.HorizontalArrangement1.getView()).getChildAt(0));
-    assertEquals(3, drive.getChildCount());
-    // The drive pad is a 3x3 cross. Forward is in the top middle, Left and Right are at the ends
-    // of the middle row, and Back is in the bottom middle.
-    assertSame(screen.Forward.getView(), ((TableRow)drive.getChildAt(0)).getChildAt(1));
-    assertSame(screen.Left.getView(), ((TableRow)drive.getChildAt(1)).getChildAt(0));
-    assertSame(screen.Right.getView(), ((TableRow)drive.getChildAt(1)).getChildAt(2));
-    assertSame(screen.Back.getView(), ((TableRow)drive.getChildAt(2)).getChildAt(1));
-    TableRow modes = (TableRow)((TableLayout)screen.TableArrangement2.getView()).getChildAt(0);
-    assertSame(screen.Manual.getView(), modes.getChildAt(0));
-    assertSame(screen.Automatic.getView(), modes.getChildAt(1));
 
     assertEquals("Robot's location: ", screen.robot_location.Text());
     assertEquals("Mode: Manual", screen.Mode.Text());
@@ -73,4 +56,34 @@
     assertNotNull(screen.BluetoothClient1);
     assertNotNull(screen.Notifier1);
   }
+
+  @Test
+  public void screenIsLaidOutTheSameWithoutBluetooth() {
+    Screen1 screen = TankHarness.start(false);
+    assertEquals("Tank Controller", screen.getTitle().toString());
+    assertLayout(screen);
+  }
+
+  /** Checks the seven top-level views in screen order, the drive-pad cross and the mode row. */
+  private static void assertLayout(Screen1 screen) {
+    // ListPicker1's parent is the container that holds all top-level views in screen order.
+    ViewGroup content = (ViewGroup)screen.ListPicker1.getView().getParent();
+    assertEquals(Arrays.asList(screen.ListPicker1.getView(), screen.Label1.getView(), screen.HorizontalArrangement1.getView(),
+        screen.TableArrangement2.getView(), screen.robot_location.getView(), screen.Mode.getView(), screen.Map1.getView()),
+        Arrays.asList(content.getChildAt(0), content.getChildAt(1), content.getChildAt(2), content.getChildAt(3),
+            content.getChildAt(4), content.getChildAt(5), content.getChildAt(6)));
+
+    TableLayout drive = (TableLayout)screen.TableArrangement1.getView();
+    assertSame(drive, ((ViewGroup)screen.HorizontalArrangement1.getView()).getChildAt(0));
+    assertEquals(3, drive.getChildCount());
+    // The drive pad is a 3x3 cross. Forward is in the top middle, Left and Right are at the ends
+    // of the middle row, and Back is in the bottom middle.
+    assertSame(screen.Forward.getView(), ((TableRow)drive.getChildAt(0)).getChildAt(1));
+    assertSame(screen.Left.getView(), ((TableRow)drive.getChildAt(1)).getChildAt(0));
+    assertSame(screen.Right.getView(), ((TableRow)drive.getChildAt(1)).getChildAt(2));
+    assertSame(screen.Back.getView(), ((TableRow)drive.getChildAt(2)).getChildAt(1));
+    TableRow modes = (TableRow)((TableLayout)screen.TableArrangement2.getView()).getChildAt(0);
+    assertSame(screen.Manual.getView(), modes.getChildAt(0));
+    assertSame(screen.Automatic.getView(), modes.getChildAt(1));
+  }
 }
